The loop in Host.start that waits for the MIDlet to come up also captures everything it started into, buried three blocks deep inside the polling. This makes the wait hard to read and the capture hard to reuse. The wait should read as plainly as frames(), with the same start values recorded.

Today start() launches the headless host on a daemon thread and then polls until a 20 second deadline. On each turn it takes the Game.class lock and checks that Game.display is set, that its current displayable is a Game, and that Game.player exists. If all three hold, it records game, startLevel and startPlayer, and counts the actors from Actor.actorList[1] into startActors. Then it sleeps 20 ms. The loop condition, game == null, only ends the wait because the innermost block assigns game. So the exit condition and the work that satisfies it sit far apart, and the loop reads nothing like the plain poll in frames().

I want to pull the locked check and the capture into a private helper, started(), that returns whether the MIDlet is up and, if it is, records the start values. The loop then becomes a poll like the one in frames(): while not started and before the deadline, sleep 20 ms. I thought about going further and sharing one generic wait between start() and frames(). Without lambdas that needs a small callback class, and that costs more lines than it saves for two loops. The helper is the smaller, clearer step.

The behaviour stays the same. started() takes the same lock, tests the same three conditions in the same order and records the same four values. Because start() is synchronized and only polls while game is null, started() can never run a second time after it succeeds, so startActors is counted once, as before. The one difference is timing. The old loop always slept 20 ms once more after the capture, and the new one returns at once. If the deadline passes first, both return a null game. For example, if on the third poll the display shows a Game with a player in level 0, both versions set startLevel to 0 and count the level's actors. The old one returns about 20 ms later than the new one.

The start-up test's asserts on startLevel and startActors should still hold unchanged, and they pin down that the capture still happens.

@@ -10,6 +10,22 @@
     static Actor startPlayer;
     static int startActors;
 
+    /** Records what the MIDlet started into, once its Game is current with a player; says whether it is. */
+    private static boolean started() {
+        synchronized (Game.class) {
+            if (Game.display == null || !(Game.display.getCurrent() instanceof Game) || Game.player == null) {
+                return false;
+            }
+            game = (Game) Game.display.getCurrent();
+            startLevel = Game.level;
+            startPlayer = Game.player;
+            for (Actor a = Actor.actorList[1]; a != null; a = a.next) {
+                startActors++;
+            }
+            return true;
+        }
+    }
+
     static synchronized Game start() throws Exception {
         if (game == null) {
             Thread host = new Thread() {
@@ -20,17 +36,7 @@
             host.setDaemon(true);
             host.start();
             long end = System.currentTimeMillis() + 20000;
-            while (game == null && System.currentTimeMillis() < end) {
-                synchronized (Game.class) {
-                    if (Game.display != null && Game.display.getCurrent() instanceof Game && Game.player != null) {
-                        game = (Game) Game.display.getCurrent();
-                        startLevel = Game.level;
-                        startPlayer = Game.player;
-                        for (Actor a = Actor.actorList[1]; a != null; a = a.next) {
-                            startActors++;
-                        }
-                    }
-                }
+            while (!started() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         }
